The string-to-number helper has two overloads that carry identical copies of the whole parsing chain for Integer, Byte, Float, Character, Double and Long. The only real difference is the message put on the RuntimeException when parsing fails. Any future fix, such as a new target type or a change in how one type is parsed, has to be made twice, and the copies can quietly drift apart. Each branch also repeats its own return. There should be one implementation of the conversion. Results, returned nulls, exception types and both error messages must stay exactly as they are today.

Today `NumerUtils` has two public `StringToNumber` methods. One takes a string and a target class. The other also takes an `errorMessage`. Each body starts with the same `GenericsUtils.isNullOrEmpty` guard on both arguments and declares `Object num = null`. Each then runs the same six-way `if`/`else if` chain on `numicClass` inside a `try`. A class outside the six falls into an `else` that returns null. A `NumberFormatException` is caught and rethrown as a `RuntimeException`. The two-argument version throws it with the fixed text "将字符串转换为指定类型对象的时候发生异常！", and the three-argument version throws it with the caller's `errorMessage`. The header comment already says the overloads differ only in that message, and the code matches it.

That is the whole problem. About thirty lines of logic exist twice, and the only difference between the copies is the argument passed to a constructor. The explanatory comments about trimming, out-of-range bytes and the Character case sit only in the first copy. So the copy that actually does the work for callers who pass a message has none of those comments. Inside each chain, every branch assigns `num` and then immediately does `return (T) num;`, which adds six identical returns per copy and an `else` whose only job is to return null.

The simplest way to keep one copy is to make the two-argument overload delegate to the three-argument one and pass the default message. The reverse direction does not work. The three-argument method cannot delegate to the two-argument one, because the message is chosen at the point where the exception is thrown. Another option is a private helper that both overloads call. That adds a third method for no benefit, because the three-argument overload already is that helper with a public face. Its signature stays exactly as it is, so nothing that calls it changes.

The default message moves into a private static final constant near the top of the class. The literal could stay inline in the delegating call. A named constant makes it obvious that this string is the two-argument overload's contract, and it keeps the Chinese text out of the middle of a one-line method. The constant is private, so no other code can start depending on it.

In the surviving body I also want to collapse the per-branch returns. Each branch now only assigns `num`. After the `try`/`catch` there is a single `return (T) num;`. The `else { return null; }` goes away, because `num` starts as null and stays null when no branch matches, so the single return yields null in exactly the case the `else` used to handle. `num` still needs its `= null` initialiser for definite assignment, since the chain no longer ends in an exhaustive `else`. The unchecked cast is unchanged as well: under erasure it was a no-op before and still is, so where a class cast problem would show up does not move.

Moving the return outside the `try` has no effect on exceptions. The only statements that can throw `NumberFormatException` are the `parse*` calls, and they stay inside the `try`. The cast cannot throw at that point, so pulling it out of the protected block changes nothing about what the `catch` sees. The `catch` still catches only `NumberFormatException` and still wraps it in a plain `RuntimeException` carrying `errorMessage`.

The comments from the first copy move onto the surviving body, because that is now where the behaviour lives. Those are the note that null comes back for flagged arguments and unhandled classes, the note that strings are not trimmed and that "128" for Byte fails, and the note that Character takes the first character. Their content stays true: the guard, the parse calls and `charAt(0)` are untouched. The comment in the `catch` about rewrapping with the caller's message gets a clause saying the two-argument overload supplies the default text. The header comment also gets a sentence saying that the two-argument form delegates. Its existing claim that the overloads differ only in the message remains accurate. The javadoc of the three-argument method gains an `@param errorMessage` line, since that parameter is now the single point that decides the message for both entry points.

Here are two worked examples. `StringToNumber("123453", Integer.class)` currently passes the guard, enters the Integer branch, parses 123453 and returns it from inside the branch. After the change, the call forwards to the three-argument method with the default text. The same branch assigns 123453 to `num`, the chain ends, and the single return hands back 123453, so `main` still prints 123453. `StringToNumber("abc", Long.class)` currently throws a RuntimeException with message "将字符串转换为指定类型对象的时候发生异常！" from the first copy's `catch`. After the change, the same input reaches the three-argument `catch` with `errorMessage` set to that same string, so the exception type and its message are identical.

A third example covers the fall-through. `StringToNumber("x", String.class)` today reaches the `else` and returns null. With the new body, no branch matches, `num` remains null and `return (T) num` returns null. `StringToNumber("12", Character.class)` still yields '1' through `charAt(0)`. A null or empty string, or a null class, still returns null from the guard before anything else runs. The guard is the same call with the same arguments.

The one caller I know of, in `LiveClassUtils`, already uses the three-argument form with an empty message and expects an `Integer`. Its signature, return value and exception behaviour are unchanged, so it compiles and behaves as before. Anything calling the two-argument form gets the same values and the same message, now by way of one extra static call. Neither public method is renamed, so any reflection or static import that refers to them still works.

A test for this should pin down that the two overloads agree. For each of the six classes, a valid input should give the same value through both. An invalid input such as "abc" for Integer should throw a RuntimeException whose message is the default text through the two-argument form and the supplied text through the three-argument form. An unsupported class should return null through both. It is also worth asserting that "128" for Byte throws rather than wrapping, and that " 12" for Integer throws, so that nobody adds trimming into the shared path without noticing.

Overall, the class ends up with one parsing chain, one return, one place where the message is chosen, and the comments next to the code they describe. Adding a seventh type later, say Short, becomes a single branch in a single method instead of two parallel branches that have to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Converts a string to a boxed Integer, Byte, Float, Character, Double or Long, chosen by a Class
  * argument. The two StringToNumber overloads differ only in the message of the RuntimeException
- * thrown when parsing fails.
+ * thrown when parsing fails; the two-argument overload delegates to the three-argument one and
+ * supplies a fixed default message.
  */
 package com.ixtavan.shizi.util;
 
@@ -13,6 +14,11 @@
 public class NumerUtils {
 
     /**
+     * 两参数转换方法在解析失败时使用的默认异常信息
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "将字符串转换为指定类型对象的时候发生异常！";
+
+    /**
      * 将字符串转换为数字
      * @param <T>
      * @param numicStr
@@ -20,8 +26,20 @@
      * @return
      */
     public static <T> T StringToNumber(String numicStr, Class<T> numicClass) {
+        return StringToNumber(numicStr, numicClass, DEFAULT_ERROR_MESSAGE);
+    }
+    
+    /**
+     * 将字符串转换为数字
+     * @param <T>
+     * @param numicStr
+     * @param numicClass
+     * @param errorMessage 解析失败时抛出的异常信息
+     * @return
+     */
+    public static <T> T StringToNumber(String numicStr, Class<T> numicClass, String errorMessage) {
         // Returns null when GenericsUtils.isNullOrEmpty flags either argument, and also for any
-        // class outside the six handled.
+        // class outside the six handled, since num then stays null.
         if (GenericsUtils.isNullOrEmpty(numicStr) || GenericsUtils.isNullOrEmpty(numicClass)) {
             return null;
         }
@@ -32,72 +50,25 @@
             // RuntimeException.
             if (numicClass == Integer.class) {
                 num = Integer.parseInt(numicStr);
-                return (T) num;
             } else if (numicClass == Byte.class) {
                 num = Byte.parseByte(numicStr);
-                return (T) num;
             } else if (numicClass == Float.class) {
                 num = Float.parseFloat(numicStr);
-                return (T) num;
             } else if (numicClass == Character.class) {
                 // Character takes the first character and never fails to parse, so "12" yields
                 // '1'.
                 num = numicStr.charAt(0);
-                return (T) num;
             } else if (numicClass == Double.class) {
                 num = Double.parseDouble(numicStr);
-                return (T) num;
             } else if (numicClass == Long.class) {
                 num = Long.parseLong(numicStr);
-                return (T) num;
-            } else {
-                return null;
             }
         } catch (NumberFormatException e) {
-            throw new RuntimeException("将字符串转换为指定类型对象的时候发生异常！");
-        }
-
-    }
-    
-    /**
-     * 将字符串转换为数字
-     * @param <T>
-     * @param numicStr
-     * @param numicClass
-     * @return
-     */
-    public static <T> T StringToNumber(String numicStr, Class<T> numicClass, String errorMessage) {
-        if (GenericsUtils.isNullOrEmpty(numicStr) || GenericsUtils.isNullOrEmpty(numicClass)) {
-            return null;
-        }
-        Object num = null;
-        try {
-            if (numicClass == Integer.class) {
-                num = Integer.parseInt(numicStr);
-                return (T) num;
-            } else if (numicClass == Byte.class) {
-                num = Byte.parseByte(numicStr);
-                return (T) num;
-            } else if (numicClass == Float.class) {
-                num = Float.parseFloat(numicStr);
-                return (T) num;
-            } else if (numicClass == Character.class) {
-                num = numicStr.charAt(0);
-                return (T) num;
-            } else if (numicClass == Double.class) {
-                num = Double.parseDouble(numicStr);
-                return (T) num;
-            } else if (numicClass == Long.class) {
-                num = Long.parseLong(numicStr);
-                return (T) num;
-            } else {
-                return null;
-            }
-        } catch (NumberFormatException e) {
-            // Only NumberFormatException is rewrapped, here with the caller's message.
+            // Only NumberFormatException is rewrapped, here with the caller's message, or the
+            // default message when reached through the two-argument overload.
             throw new RuntimeException(errorMessage);
         }
-
+        return (T) num;
     }
 
     /**
